On the password reset confirmation screen, only the footer button ends the flow. System back does not, and without a main activity there is no button at all. Back should end the flow as the button does, so users don't land on an already completed step.

In onViewCreated, the primary button of the ButtonFooterView is the only thing wired to finishFlow. Nothing there handles the system back action, so back falls through to whatever the host does by default, which is probably a return to the reset form that the user has just completed. The comment below the footer code also says that no footer is shown when mainActivity is null. In that case, this setup offers the user no control that reaches finishFlow.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call the same finishFlow as the button. Reusing finishFlow means that back and the button cannot drift apart in how they end the flow. I tie the callback to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and no manual cleanup is needed. I register it after super.onViewCreated, so it takes precedence over any callback that the base class may add during that call. Registration uses requireActivity() rather than mainActivity, so it also works when there is no footer.

The main risk is re-entry. If ending the flow itself raises a back event, an enabled callback would catch that event and run finishFlow a second time. Both paths therefore set isEnabled to false before calling finishFlow. This also means that if the screen somehow stays up after the first attempt, the next back press gets the default handling instead of being swallowed. A recreated view gets a fresh, enabled callback. It still has to be checked that the host activity sends back events through its dispatcher and does not consume them earlier.

Take a back press with mainActivity null: today there is no button and finishFlow is never called, whereas with the callback it runs once. With a footer present, back currently bypasses finishFlow and will now call it, while a tap on the button still calls it once. A test should pin down that one back press through the dispatcher ends the flow exactly as a button tap does, that this holds without a footer, and that the callback no longer fires after the view is destroyed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.jaldara.emea.account.BaseAccountGuestFragment
 import kotlin.LazyThreadSafetyMode
@@ -72,8 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back ends the flow just like the button, even when no footer can be shown. The callback
+        // is disabled first, so a back event raised while the flow ends is not caught here again.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                finishFlow()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         val footer = ButtonFooterView(requireContext()).apply {
             setPrimaryButton(ResourceIds.Strings.forgotPasswordSuccessButton) {
+                backCallback.isEnabled = false
                 finishFlow()
             }
         }
